The halo drawable only half-behaves as a wrapper around its foreground. The foreground and the gradient never get a callback, so a foreground that redraws or animates on its own (a frame animation, a ripple, anything calling invalidateSelf) never reaches the hosting view. Level and visibility changes are not forwarded. Calling mutate() on the halo does not mutate the foreground, so a colour filter can leak into every other user of the same resource. The halo should act as a proper container: invalidation, scheduling, level, visibility, jump-to-state and mutation should reach its children, and alpha and colour filter should read back consistently.

Today the class extends Drawable and holds two children: gradient, loaded from the radial gray resource, and foredr, passed in or loaded by id. It forwards a hand-picked set of calls. These are drawing, changing configurations, padding, bounds, hotspot, colour filter, opacity, state and statefulness. setAlpha goes to the gradient only. The constructor assigns the fields and never calls setCallback on either child. It sets up nothing else.

The missing callback is the root of most of the trouble. When a child drawable wants to redraw, it calls invalidateSelf. That call goes through getCallback, and with no callback it does nothing. Scheduling works the same way: scheduleSelf and unscheduleSelf reach nobody. A foreground that is a frame animation therefore never advances. A foreground that changes its own appearance, such as a ripple started through the forwarded setHotspot, only shows the change when something else invalidates the hosting view. The wrapper already forwards hotspots, which suggests animated or stateful foregrounds are expected. Without the callback that forwarding is only half useful.

The fix is the usual pattern for a composite drawable. The class implements Drawable.Callback and registers itself as the callback of both children in the constructor. invalidateDrawable turns into invalidateSelf on the wrapper. scheduleDrawable and unscheduleDrawable turn into scheduleSelf and unscheduleSelf. The wrapper's own callback is the view, so every request travels up one level. I do not try to tell which child asked. The wrapper is one unit to the view, and the children overlap in the same bounds, so invalidating the whole wrapper is correct and cheap.

There is another way the code itself hints at. I could keep things as they are and make each forwarding method call invalidateSelf afterwards, the way setAlpha does now. That only covers changes the wrapper triggers itself. It does nothing for changes a child starts on its own, such as animation frames and ripple progress. Those are exactly the ones that break today, so the callback is the only approach that solves the problem.

Taking over the foreground's callback has a cost. A caller that passes a drawable which is also shown somewhere else loses that other callback. LayerDrawable and the other framework containers work the same way, and a drawable has only one callback slot. Sharing a single drawable instance between two views is already broken for the same reason, so I accept this.

Level is the second gap. Drawable.setLevel stores the level and calls onLevelChange. The default onLevelChange returns false, so the foreground never learns the level. I override onLevelChange to pass the level to foredr and return what foredr.setLevel returns. When the foreground reacts, setLevel on the wrapper returns true. Take setLevel(5000) as an example. Today the wrapper records 5000, the foreground stays at level 0, and nothing is redrawn. With the change, a level-driven foreground such as a clip drawable gets 5000, reports true, and the wrapper invalidates. I forward the level to the foreground only. The class comment says the gradient is a plain halo and that state-like settings go to the foreground, so the gradient's level stays untouched.

Visibility matters because views call setVisible on their drawables when they attach, detach or change visibility. Animated drawables use that call to start and stop. Today the call stops at the wrapper, so an animation in the foreground would never be told to stop. My setVisible override keeps the value from super.setVisible as the return value, so what callers see does not change, and it passes visible and restart on to both children. The gradient gets the call too because forwarding visibility is harmless for a static drawable and keeps the two children consistent.

jumpToCurrentState is the companion of the stateful behaviour that is already forwarded. A view calls it to skip transition animations, for example when it is first laid out. Today a stateful foreground with transitions would still animate from its old state. I forward the call to foredr only, because the gradient is not stateful as far as this class is concerned.

Mutation is the subtle gap. Drawable.mutate returns this by default, so a caller that writes something like halo.mutate().setColorFilter(filter) believes it has a private copy. In fact the filter goes straight to the original foredr, which was never mutated. If the foreground keeps its paint in shared constant state, as bitmap drawables probably do, the filter then tints every drawable loaded from that resource. My override mutates both children the first time it is called. A boolean field records this, so repeated calls do nothing, and the method returns this as before. I mutate the gradient too, because setAlpha writes to it and a caller who mutated expects alpha to be private as well. I call mutate on the children and do not reassign the fields. Drawable.mutate is specified to return the same instance, so the callbacks registered in the constructor stay valid.

Alpha and colour filter also have getters that are out of line with their setters. setAlpha writes to the gradient, but getAlpha falls back to the base class and does not report what the gradient holds. I add getAlpha returning gradient.getAlpha(), and getColorFilter returning foredr.getColorFilter(). Each getter now reads from the same child its setter writes to. The platform already needs the hotspot methods, and both getters exist at that level, so they add no new requirement.

setAlpha keeps its explicit invalidateSelf. Now that the gradient has a callback, a gradient that invalidates itself inside setAlpha triggers a second invalidation through invalidateDrawable. Two invalidations in a row are merged by the view and cost nothing noticeable. Keeping the explicit call means the wrapper still redraws if the gradient type does not invalidate on alpha. The bounds logic, drawing order, padding, opacity and state paths stay exactly as they are. None of them depends on the new code.

The class comment currently lists what passes to the foreground and says alpha goes only to the gradient. It needs to mention level, jump-to-state and mutation, and say that visibility and mutation reach both children. It also needs to say that both children report invalidation and scheduling through the wrapper, so the next reader knows the callback is set on purpose.

A test should pin down four things. First, invalidating foredr reaches a callback set on the wrapper. Second, setLevel on the wrapper changes foredr.getLevel() and the return value follows the foreground. Third, setVisible(false, false) leaves both children invisible and returns the wrapper's own change flag. Fourth, after mutate(), a colour filter set through the wrapper does not show on a fresh drawable loaded from the same resource id. A further check should confirm that getAlpha reads back the value passed to setAlpha, and that calling mutate twice leaves the children mutated once without error.

@@ -1,7 +1,9 @@
 /*
  * Draws a gray radial gradient as a halo behind a foreground drawable. setBounds sizes the
- * gradient and centres the foreground. State, hotspot, padding, opacity and colour filter pass
- * through to the foreground, while alpha goes only to the gradient.
+ * gradient and centres the foreground. State, hotspot, padding, opacity, colour filter, level and
+ * jump-to-state pass through to the foreground, while alpha goes only to the gradient. Visibility
+ * and mutation reach both children, and both children report invalidation and scheduling
+ * through this drawable so animated or self-updating foregrounds redraw.
  */
 package com.velrorix.odigo.drawable;
 
@@ -14,11 +16,12 @@
 import com.velrorix.odigo.R;
 import com.velrorix.toolkit.Consts;
 
-public class CircleSpotDrawable extends Drawable
+public class CircleSpotDrawable extends Drawable implements Drawable.Callback
 {
 	Drawable gradient;
 	Drawable foredr;
 	int overridew,overrideh;
+	boolean mutated;
 	
 	/**
 	 * With no override, both sizes are -1, so the intrinsic size is reported as -1 and setBounds
@@ -35,6 +38,8 @@
 		gradient=App.getResDrawable(R.drawable.gradient_radial_gray);
 		overridew=w;
 		overrideh=h;
+		this.foredr.setCallback(this);
+		gradient.setCallback(this);
 	}
 
 	@Override
@@ -45,6 +50,24 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable who)
+	{
+		invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when)
+	{
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what)
+	{
+		unscheduleSelf(what);
+	}
+
+	@Override
 	public void setChangingConfigurations(int configs)
 	{
 		foredr.setChangingConfigurations(configs);
@@ -52,6 +75,18 @@
 	}
 
 	@Override
+	public Drawable mutate()
+	{
+		if(!mutated)
+		{
+			gradient.mutate();
+			foredr.mutate();
+			mutated=true;
+		}
+		return this;
+	}
+
+	@Override
 	public int getIntrinsicWidth()
 	{
 		return overridew;
@@ -67,6 +102,15 @@
 	public boolean getPadding(Rect padding)
 	{
 		return foredr.getPadding(padding);
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart)
+	{
+		boolean changed=super.setVisible(visible, restart);
+		foredr.setVisible(visible, restart);
+		gradient.setVisible(visible, restart);
+		return changed;
 	}
 
 	@Override
@@ -128,12 +172,24 @@
 	}
 
 	@Override
+	public int getAlpha()
+	{
+		return gradient.getAlpha();
+	}
+
+	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
 		foredr.setColorFilter(cf);
 	}
 
 	@Override
+	public ColorFilter getColorFilter()
+	{
+		return foredr.getColorFilter();
+	}
+
+	@Override
 	public int getOpacity()
 	{
 		return foredr.getOpacity();
@@ -146,9 +202,21 @@
 	}
 
 	@Override
+	protected boolean onLevelChange(int level)
+	{
+		return foredr.setLevel(level);
+	}
+
+	@Override
 	public boolean isStateful()
 	{
 		return foredr.isStateful();
 	}
 
+	@Override
+	public void jumpToCurrentState()
+	{
+		foredr.jumpToCurrentState();
+	}
+
 }
